Calling showSettings while settings are already open still starts a second settings workflow before it is rejected. If that extra workflow produces an output, it wipes the state of the run the user is in. A workflow that finishes while it is still starting is also recorded as active afterwards, so settings appear to be running when nothing is.

A rejected call should start nothing, and each run should end only itself and report one result. A run counts as active, and closeSettings can close it, from the moment it begins starting. A workflow that fails to start must leave settings openable.

The order of operations in showSettings is the root of this. It creates a scope, calls renderWorkflowIn, builds a SettingsWorkflowContext, and only then checks whether currentContext is something other than NoWorkflow. The existing comment admits the consequence: the workflow has already started rendering by then, and a second call has to cancel the scope it just created.

That wasted start is not harmless. The onOutput lambda of the second workflow calls onSettingsOutput, and that function never asks whose output it has received. It goes through finishRenderingSettingWorkflow, which cancels the scope it was given but then sets currentContext to NoWorkflow and currentOnResult to null unconditionally. An output from a workflow that is about to be rejected would therefore erase the record of the run that is really active.

The same order causes trouble with a single call. If the coroutine context runs launched work immediately, an output can arrive before renderWorkflowIn returns. I don't know from here whether the @Main context does that, and it should be checked. The runner should be correct either way, because nothing in its contract says that outputs must wait until showSettings has finished.

Take one showSettings call whose workflow emits SettingsFinished during startup. Under the present lines the state is reset while it is already NoWorkflow, and onResult receives SettingsFinished. Control then returns to showSettings, the check passes because the state is NoWorkflow, and currentContext is set to a context whose scope is already cancelled. The runner now looks busy, and every later showSettings call logs "Settings workflow already running". A closeSettings call would clear it, but it would also invoke the same callback with SettingsFinished a second time.

With the new order the same call claims the state as Starting first. The early output finds that its own run is the current one, resets the state to NoWorkflow and reports SettingsFinished once. When renderWorkflowIn returns, the step from Starting to SettingsWorkflowContext fails because the state is no longer Starting, so showSettings returns without recording anything. The next call can open settings normally.

Now take run A active and a second call B. Today B asks for interceptors, renders the settings workflow, and is then cancelled, with a window in which its output could clear A. In the new version compareAndSet expects NoWorkflow, finds the context of A, and fails. B logs the same error text and returns before renderWorkflowIn is reached. As today, the callback of B is not invoked on that path.

Simply moving the check to the top would be the smallest answer, and it does fix the rejected call. It does not fix the early output, because the state would still be written after the workflow starts. Nor does it help a nested call: a callback that runs during startup and opens settings again would find NoWorkflow and start a new run while the outer call is still on the stack. Claiming the state before starting covers these cases together.

The claim needs a state of its own, because a SettingsWorkflowContext carries the rendering flow, and that flow does not exist until renderWorkflowIn returns. I could make the flow nullable or assign it later, but then every reader of the context would have to deal with a half-built value. A separate Starting case is clearer. The renderings property is documented as filtering out NoWorkflow, and the filterIsInstance import suggests that it selects SettingsWorkflowContext by type, so Starting should be dropped there too. I will update that comment accordingly.

Ownership is the other half. The scope and the callback belong together for the whole life of a run, yet the callback currently lives in currentOnResult, beside the state flow, and both have to be kept in step by hand. I want one SettingsRun object that holds both, and each active state refers to it. It should be a plain class, so that comparison is by identity and two calls that pass the same callback are still different runs. With that in place currentOnResult has no purpose, and closeSettings no longer has to copy it before the cleanup sets it to null.

All endings can then go through one function, finishRun. It releases the run, and only if that run was still the current one does it finish the activity and invoke the callback. The release uses getAndUpdate, so the ownership check and the reset are a single step, and the previous value says whether this caller actually ended the run. A late output after closeSettings thus has no effect on a newer run and does not report a second result. The release still cancels the scope before it resets the state, as the cleanup does now, and the callback still runs after the reset, which the comment on the output path promises.

Claiming early brings one new obligation. If provideInterceptors or the first render throws, the present code has not recorded anything yet, so the exception leaves the state at NoWorkflow. With the claim in place the same exception would leave the runner stuck in Starting. The start therefore has to release the run and rethrow the same exception. Catching Throwable is justified here because nothing is swallowed, and any failure at all must give the claim back. This path does not invoke the callback, which matches today, since the caller gets the exception instead.

There are small differences that callers can notice. During startup the state is no longer NoWorkflow, so isSettingsWorkflowRunning should return true in that window; it probably compares against NoWorkflow, which I should confirm. A closeSettings call made in that window, for instance from code that the first render reaches, now returns true and reports SettingsFinished, whereas today it returns false because no context has been recorded. I think that is right, because the run has begun and the caller has asked for it to end. With no run at all, closeSettings still returns false.

Tests should pin the behaviour rather than the new types. One should call showSettings twice and check that the workflow is rendered for the first call only, that the second callback is never invoked, and that the first run still delivers its output. One should use an unconfined or immediate dispatcher with a workflow that outputs during startup, and check for exactly one result, isSettingsWorkflowRunning returning false afterwards, and a following showSettings that works.

Two more tests are worth having. A workflow that throws on its first render should propagate the exception, and a later showSettings with a healthy workflow should succeed. The other should have the result callback itself call showSettings, and verify that the new run stays active after the outer call returns. That last case is where an ownership check that relied on anything looser than identity could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs one settings workflow at a time and connects its screens to a settings activity.
- * showSettings starts the workflow in its own scope, records it in a state flow, and starts the
- * activity on each rendering. The renderings property republishes the screens of whichever
- * workflow is current. The run ends in one of two ways: the workflow emits an output, or
- * closeSettings is called. Either way the scope is cancelled, the state is reset, the activity is
- * finished and the caller's callback is invoked.
+ * showSettings claims the single run in a state flow, starts the workflow in its own scope, and
+ * starts the activity on each rendering. A call made while a run is active starts nothing. The
+ * renderings property republishes the screens of whichever workflow is current. A started run ends
+ * in one of two ways: the workflow emits an output, or closeSettings is called. Either way the
+ * scope is cancelled, the state is reset, the activity is finished and the caller's callback is
+ * invoked once.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -39,15 +41,14 @@
 ) : SettingsWorkflowRunner {
 
   /**
-   * Callback for the current run, kept so closeSettings can report SettingsFinished; it is null
-   * whenever no run is active.
+   * The single record of which run is active. showSettings claims it, and only the run that holds
+   * it is cleared from it.
    */
-  private var currentOnResult: ((SettingsOutput) -> Unit)? = null
   private val currentContext = MutableStateFlow<MaybeWorkflow>(MaybeWorkflow.NoWorkflow)
 
   /**
-   * NoWorkflow values are filtered out, and transformLatest drops the previous run's renderings
-   * once a new context arrives.
+   * NoWorkflow and Starting values are filtered out, and transformLatest drops the previous run's
+   * renderings once a new context arrives.
    */
   override val renderings: Flow<MarketStack<MobileSettingsSdkScreen, *>> =
     currentContext
@@ -62,29 +63,39 @@
     // Each call gets its own scope, so cancelling it stops the rendering and collection of this
     // run.
     val settingsScope = CoroutineScope(coroutineContext)
-    val renderingsAndSnapshots = renderWorkflowIn(
-      workflow = settingsWorkflow,
-      scope = settingsScope,
-      props = MutableStateFlow(Unit),
-      interceptors = dependencies.interceptorsProvider.provideInterceptors(
-        "${this::class.java.simpleName}.showSettings"
-      ),
-      onOutput = { onSettingsOutput(it, settingsScope, onResult) }
-    )
-    val renderings = renderingsAndSnapshots.map { it.rendering }
-    val settingsWorkflowContext = MaybeWorkflow.SettingsWorkflowContext(settingsScope, renderings)
+    val settingsRun = SettingsRun(settingsScope, onResult)
+    val starting = MaybeWorkflow.Starting(settingsRun)
 
-    // The workflow has already started rendering at this point, so a second call cancels the scope
-    // it just created and leaves the running one untouched.
-    if (currentContext.value != MaybeWorkflow.NoWorkflow) {
+    // The run is claimed before the workflow starts, so a second call renders nothing and leaves
+    // the active run untouched.
+    if (!currentContext.compareAndSet(MaybeWorkflow.NoWorkflow, starting)) {
       logcat(priority = LogPriority.ERROR, tag = "SettingsWorkflowRunner") {
         "Settings workflow already running"
       }
-      settingsScope.cancel()
       return
     }
-    currentContext.value = settingsWorkflowContext
-    currentOnResult = onResult
+
+    val renderings = try {
+      renderWorkflowIn(
+        workflow = settingsWorkflow,
+        scope = settingsScope,
+        props = MutableStateFlow(Unit),
+        interceptors = dependencies.interceptorsProvider.provideInterceptors(
+          "${this::class.java.simpleName}.showSettings"
+        ),
+        onOutput = { finishRun(settingsRun, it) }
+      ).map { it.rendering }
+    } catch (e: Throwable) {
+      // A workflow that fails to start must not keep the claim.
+      releaseRun(settingsRun)
+      throw e
+    }
+
+    // The run may have ended while it was starting, and must not be recorded as active again.
+    val started = MaybeWorkflow.SettingsWorkflowContext(settingsRun, renderings)
+    if (!currentContext.compareAndSet(starting, started)) {
+      return
+    }
 
     // For each rendering, the activity's cancel handler is set from the screen body before the
     // activity is started. Bodies other than the three listed screens throw.
@@ -103,51 +114,58 @@
   }
 
   override fun closeSettings(): Boolean {
-    val settingsWorkflowContext = currentContext.value
-    if (settingsWorkflowContext !is MaybeWorkflow.SettingsWorkflowContext) {
-      return false
-    }
-    // Captured first because finishRenderingSettingWorkflow sets currentOnResult to null.
-    val onResult = currentOnResult
-
-    finishRenderingSettingWorkflow(settingsWorkflowContext.scope)
-    activityController.finishActivityIfRunning()
-    onResult?.invoke(SettingsOutput.SettingsFinished)
-    return true
+    val settingsRun = currentContext.value.settingsRun ?: return false
+    return finishRun(settingsRun, SettingsOutput.SettingsFinished)
   }
 
   /**
    * The state is reset before onResult runs, so the callback sees isSettingsWorkflowRunning return
    * false.
    */
-  private fun onSettingsOutput(
-    output: SettingsOutput,
-    scope: CoroutineScope,
-    onResult: (SettingsOutput) -> Unit
-  ) {
-    finishRenderingSettingWorkflow(scope)
+  private fun finishRun(settingsRun: SettingsRun, output: SettingsOutput): Boolean {
+    if (!releaseRun(settingsRun)) {
+      return false
+    }
     activityController.finishActivityIfRunning()
-    onResult(output)
+    settingsRun.onResult(output)
+    return true
   }
 
   /**
-   * Shared cleanup used by both the output path and closeSettings.
+   * Cancels the run and resets the state if the run still holds it. Returns false, leaving the
+   * state alone, when the run has already ended.
    */
-  private fun finishRenderingSettingWorkflow(scope: CoroutineScope) {
-    scope.cancel()
-    currentContext.value = MaybeWorkflow.NoWorkflow
-    currentOnResult = null
+  private fun releaseRun(settingsRun: SettingsRun): Boolean {
+    settingsRun.scope.cancel()
+    val previous = currentContext.getAndUpdate {
+      if (it.settingsRun === settingsRun) MaybeWorkflow.NoWorkflow else it
+    }
+    return previous.settingsRun === settingsRun
   }
 
   /**
-   * Either no run, or the active run's scope and its rendering flow.
+   * What one accepted showSettings call owns. Runs are compared by identity.
+   */
+  private class SettingsRun(
+    val scope: CoroutineScope,
+    val onResult: (SettingsOutput) -> Unit
+  )
+
+  /**
+   * Either no run, a run whose workflow is still starting, or a run with its rendering flow.
    */
   private sealed class MaybeWorkflow {
 
-    data object NoWorkflow : MaybeWorkflow()
+    abstract val settingsRun: SettingsRun?
+
+    data object NoWorkflow : MaybeWorkflow() {
+      override val settingsRun: SettingsRun? = null
+    }
+
+    data class Starting(override val settingsRun: SettingsRun) : MaybeWorkflow()
 
     data class SettingsWorkflowContext(
-      val scope: CoroutineScope,
+      override val settingsRun: SettingsRun,
       val renderings: Flow<MarketStack<MobileSettingsSdkScreen, *>>
     ) : MaybeWorkflow()
   }
